The packet parser keeps a half-received packet across calls to arrangeMessage, which is right while a stream is alive. After a disconnect or a stream restart, though, the leftover bytes are joined to the first bytes of the new stream, and every later packet is misread. Callers need a way to check for a pending partial packet and to discard it. Records already collected should be kept.

Today arrangeMessage keeps its state in fields: bGetPackId says a packet has begun, len is the expected length taken from PackLen, and k is how many bytes of curPack are filled. That is the point of the class comment, since a packet split over several reads finishes on a later call. Nothing ever clears that state except a completed packet. If the link drops partway through a long E1 record, the first bytes of the next session are taken as the rest of the old record. The head byte of the new stream is never seen as a head, and from then on every packet boundary can be off.

Take a concrete case. A call gets the E1 head and five more bytes, so k is 6 and len is 18. The device then reconnects and sends a time ack, F3 00 73. The checksum holds because 243 & 0x7f is 0x73. With the current lines, those three bytes go into curPack at positions 6 to 8 and the call returns 0. The ack is lost, and nine more bytes later a garbage E1 is checked and probably rejected. What follows is parsed from the middle of whatever comes next. With a reset before the new stream, the same three bytes give 0x10 as expected.

I want two small public methods beside arrangeMessage. isPacketPending simply returns bGetPackId, so a caller can tell whether a packet is open before it decides to throw it away. resetParser clears bGetPackId, k and len, and sets curPack back to a fresh 64-byte array as the field starts. It returns how many bytes of the open packet it dropped: k while a packet is pending, 0 otherwise. After a completed packet k equals len but bGetPackId is already false, so returning k alone would report bytes that were never lost. Hence the pending test. I leave minDatas alone. Finished records are valid data, and callers read them through that public list. A caller that wants them gone can already clear the list, so mixing the two would take a choice away.

Another option is to let arrangeMessage decide on its own, for example by treating a known head byte inside a packet as a restart. But data bytes can legitimately carry any value after unPack restores their high bits, and inside a packet the low seven bits are all that is sent. A head byte such as F3 has its high bit set, so that guess might mostly work, but it would change how existing streams parse. An explicit reset changes nothing for callers who never use it. The mDay, mYear and similar fields are not touched, because they describe the last good record.

A test should feed E1 plus five bytes, check that isPacketPending is true, and check that resetParser returns 6. Then it should feed F3 00 73 and expect 0x10, with minDatas still empty. A second case calls resetParser on an idle manager and expects 0 with isPacketPending false. I also update the class comment so it mentions the reset.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Parser state is kept in fields, so a packet split across several arrangeMessage calls
-	 * resumes where it stopped.
+	 * resumes where it stopped. After a reconnect, resetParser drops a half-received packet so
+	 * the next byte is read as a head again.
 	 */
 	private boolean bGetPackId = false;
 	byte[] curPack = new byte[64];
@@ -67,6 +68,28 @@
 			}
 		}
 		return _return;
+	}
+
+	/**
+	 * Tells whether a packet has been started but not completed, so the next byte given to
+	 * arrangeMessage is taken as part of that packet instead of as a head.
+	 */
+	public boolean isPacketPending() {
+		return bGetPackId;
+	}
+
+	/**
+	 * Drops a half-received packet so the next byte is read as a head again. Records already
+	 * added to minDatas are kept. Returns how many bytes of the open packet were thrown away,
+	 * or 0 when no packet was pending.
+	 */
+	public int resetParser() {
+		int dropped = bGetPackId ? k : 0;
+		bGetPackId = false;
+		k = 0;
+		len = 0;
+		curPack = new byte[64];
+		return dropped;
 	}
 
 	/**
